The favorite row in FavoriteLocationItem spells out the same reuse-or-rebuild decision five times, once for each of its select, item click, set default, unset default and pin callbacks. Each copy has its own changed flag, untyped holder, comparison with the empty marker and cast, so the few parts that really differ are hard to pick out, and a slip in one copy would be easy to miss. Please state that decision once and let each callback show only its inputs and how it is built. Row behaviour, callback identity across redraws and the constructor must stay as they are.

The row prepares five callbacks, and each goes through the same sequence: open a group with V, ask the composer whether the inputs changed, read the stored value with L, compare it with S.l_2.a, build and store a new action if needed, cast the result to n3.a_2, and close the group with q(false). Only the group number, the inputs and the constructor call differ. The rest is written out five times under different local names such as selectCached, clickCached and pinCached.

The cost is in reading and in future changes. The holders are typed Object because they may contain either an action or the empty marker, so every block needs a cast at the end. The empty local is declared in the select block and then used by the other four, which ties blocks together that otherwise have nothing to do with each other. If one copy tested the wrong flag, it would still compile and would simply hand out a stale or needlessly new callback.

What I want to share is the decision itself: given whether the inputs changed, is the stored action still good? A small private static method, reusableAction, answers that. It reads the stored value, returns null when the inputs changed or the value is the empty marker, and otherwise returns the stored action already typed as n3.a_2. The comparison and the cast then exist in one place.

Each block in m then reads the same way. It asks for a reusable action, and if it gets null it builds one and stores it with f0. The local is the callback that is later passed on, so the extra holder and the second name for the same object disappear. Null is safe as the signal because every value these blocks store is a freshly constructed action, never null.

The obvious alternative is a helper that also builds the action, taking a factory as an argument. That would shorten the blocks further, but the factory would have to capture the favorite, the states and the context, so a capturing object would probably be allocated on every pass, even when nothing needs building. In code whose purpose is to avoid new objects on redraw, that is a poor trade. Keeping the constructor call inside a plain if in m avoids it and leaves the argument lists easy to inspect.

I also considered computing the favorite check once and reusing the result, since composerImpl.g(favoriteLocation) appears in every block. I am leaving that alone. Each check runs after its own V call, and as far as I understand the composer, g and i compare against a value remembered at the current position, so each group needs its own calls. For the same reason the set-default and unset-default blocks keep separate checks although their inputs are identical.

Order matters inside a block as well: the checks have to run before L. With the helper that still holds, because Java evaluates the arguments before entering the method, and L is called only in its body. For set default, the present code splits the checks over setChanged and setChangedAll with the context local between them. Fetching the context first lets one expression cover the scope, the favorite and the context, in the same order and still with the non-short-circuit operator, so all three checks run on every pass.

Take a row drawn for the first time. For select, L yields the empty marker, so today selectCached == empty is true and a SelectFavoriteAction with kind 0 is built and stored. With the helper, the same marker makes reusableAction return null, the if is entered, and the same constructor call and the same f0 call follow. On a later pass with the same favorite, g gives false and L gives the stored action; today the condition is false and the object is cast and used, and with the helper that very object comes back, so callback identity is preserved.

Now suppose only the context differs between two passes. For set default the checks give false, false and true, which combine to true both today and in the single expression. Both default actions are therefore rebuilt with the new context, while select, item click and pin depend on the favorite alone and keep their stored objects. If the favorite itself changes, all five are rebuilt, as they are now.

The two ToggleFavoriteAction calls need care, because the position of the context picks the constructor: third for set default, last for unset default. I keep both argument orders exactly. The locals that only copy notifyState and favoritesState go away in favour of the fields, and the set-default call can use selectedState, since the existing comment already notes that it is the same object as selectedIdState. That comment explained a difference in naming between the two calls which no longer exists, so I trim it to what still holds: both get the three states in the same order.

Nothing outside this class should need to move. The list screen constructs the item with seven arguments, and the constructor is untouched; the helper is private. Assigning the new actions straight to an n3.a_2 variable is sound, because the present casts to that type could only succeed if those classes implement it.

A test should pin the reuse rule rather than the helper. Drawing a row twice with equal inputs should pass identical callback objects both times; swapping the favorite should give five new ones; swapping only the context should replace just the two default callbacks. It is also worth invoking the set and unset callbacks once each, to confirm that each call still reaches its own constructor. Whether a suitable composer harness exists for that still has to be checked.

@@ -43,6 +43,20 @@
         this.pinnedState = pinnedState;
     }
 
+    /**
+     * Reads the value stored in the composer's current group and returns it when it can be used
+     * again. Returns null when inputsChanged is true or nothing is stored yet; the caller then
+     * builds the action and stores it with f0 before closing the group. The input checks must run
+     * before this call, inside the same group.
+     */
+    private static n3.a_2 reusableAction(S.r_2 composer, boolean inputsChanged) {
+        Object cached = composer.L();
+        if (inputsChanged || cached == S.l_2.a) {
+            return null;
+        }
+        return (n3.a_2) cached;
+    }
+
     @Override
     public final Object m(Object obj, Object obj2, Object obj3, Object obj4) {
         androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
@@ -78,68 +92,52 @@
         // gets true.
         boolean selected = selectedId != null && selectedId.longValue() == id;
         composerImpl.V(-1450715821);
-        boolean selectChanged = composerImpl.g(favoriteLocation);
-        Object selectCached = composerImpl.L();
-        S.U_2 empty = S.l_2.a;
         // Reusing the stored action keeps the same callback object across redraws until
         // favoriteLocation changes.
-        if (selectChanged || selectCached == empty) {
-            selectCached = new SelectFavoriteAction(favoriteLocation, selectedState, 0);
-            composerImpl.f0(selectCached);
+        n3.a_2 onSelect = reusableAction(composerImpl, composerImpl.g(favoriteLocation));
+        if (onSelect == null) {
+            onSelect = new SelectFavoriteAction(favoriteLocation, selectedState, 0);
+            composerImpl.f0(onSelect);
         }
-        n3.a_2 onSelect = (n3.a_2) selectCached;
         composerImpl.q(false);
         composerImpl.V(-1450710575);
-        boolean clickChanged = composerImpl.g(favoriteLocation);
-        Object clickCached = composerImpl.L();
-        if (clickChanged || clickCached == empty) {
-            clickCached = new ItemClickAction(3, favoriteLocation);
-            composerImpl.f0(clickCached);
+        n3.a_2 onItemClick = reusableAction(composerImpl, composerImpl.g(favoriteLocation));
+        if (onItemClick == null) {
+            onItemClick = new ItemClickAction(3, favoriteLocation);
+            composerImpl.f0(onItemClick);
         }
-        n3.a_2 onItemClick = (n3.a_2) clickCached;
         composerImpl.q(false);
         composerImpl.V(-1450700547);
         kotlinx.coroutines.CoroutineScope coroutineScope = this.viewModel;
+        Context context = this.context;
         // The non-short-circuit | makes every check call run on each pass, even when an earlier
         // one is already true.
-        boolean setChanged = composerImpl.i(coroutineScope) | composerImpl.g(favoriteLocation);
-        Context context = this.context;
-        boolean setChangedAll = setChanged | composerImpl.i(context);
-        Object setCached = composerImpl.L();
-        if (setChangedAll || setCached == empty) {
-            a0_2 notify = this.notifyState;
-            a0_2 favoritesList = this.favoritesState;
-            a0_2 selectedIds = this.selectedIdState;
+        boolean setChanged = composerImpl.i(coroutineScope) | composerImpl.g(favoriteLocation) | composerImpl.i(context);
+        n3.a_2 onSetDefault = reusableAction(composerImpl, setChanged);
+        if (onSetDefault == null) {
             // Context in third position selects the set-default constructor (kind 0); the states
             // go in as selected id, notify, favorites list.
-            setCached = new ToggleFavoriteAction(coroutineScope, favoriteLocation, context, selectedIds, notify, favoritesList);
-            composerImpl.f0(setCached);
+            onSetDefault = new ToggleFavoriteAction(coroutineScope, favoriteLocation, context, selectedState, this.notifyState, this.favoritesState);
+            composerImpl.f0(onSetDefault);
         }
-        n3.a_2 onSetDefault = (n3.a_2) setCached;
         composerImpl.q(false);
         composerImpl.V(-1450669353);
         boolean unsetChanged = composerImpl.i(coroutineScope) | composerImpl.g(favoriteLocation) | composerImpl.i(context);
-        Object unsetCached = composerImpl.L();
-        if (unsetChanged || unsetCached == empty) {
-            a0_2 favoritesList2 = this.favoritesState;
-            a0_2 notify2 = this.notifyState;
-            // Context last selects the unset-default constructor (kind 1); selectedState is the
-            // same selectedIdState object, so both default actions get the three states in the
-            // same order.
-            unsetCached = new ToggleFavoriteAction(coroutineScope, favoriteLocation, selectedState, notify2, favoritesList2, context);
-            composerImpl.f0(unsetCached);
+        n3.a_2 onUnsetDefault = reusableAction(composerImpl, unsetChanged);
+        if (onUnsetDefault == null) {
+            // Context last selects the unset-default constructor (kind 1); both default actions
+            // get the three states in the same order.
+            onUnsetDefault = new ToggleFavoriteAction(coroutineScope, favoriteLocation, selectedState, this.notifyState, this.favoritesState, context);
+            composerImpl.f0(onUnsetDefault);
         }
-        n3.a_2 onUnsetDefault = (n3.a_2) unsetCached;
         composerImpl.q(false);
         composerImpl.V(-1450642318);
-        boolean pinChanged = composerImpl.g(favoriteLocation);
-        Object pinCached = composerImpl.L();
-        if (pinChanged || pinCached == empty) {
+        n3.a_2 onPin = reusableAction(composerImpl, composerImpl.g(favoriteLocation));
+        if (onPin == null) {
             // Kind 1 stores the whole FavoriteLocation in pinnedState, not its id.
-            pinCached = new SelectFavoriteAction(favoriteLocation, this.pinnedState, 1);
-            composerImpl.f0(pinCached);
+            onPin = new SelectFavoriteAction(favoriteLocation, this.pinnedState, 1);
+            composerImpl.f0(onPin);
         }
-        n3.a_2 onPin = (n3.a_2) pinCached;
         composerImpl.q(false);
         FavoriteActions.FavoriteRow(favoriteLocation, selected, onSelect, onItemClick, onSetDefault, onUnsetDefault, onPin, composerImpl, 0);
         composerImpl.q(false);
